When an ad's images fail to download, the whole load ends at once with an error and no ad, even though the ad response itself arrived and was usable. One brief network drop is enough to throw a good ad away. A load should try the images once more before giving up, and callers should be able to choose how many extra tries they get, including none, which keeps today's immediate failure. The listener must hear nothing about a failed try that is followed by another, and must still get the same image error code when the tries run out. Other errors should be reported as they are now.

Today the image stage has a single chance. parseAdResponse builds the NativeAd, calls startDownloads with an AdResponseDownloadCallback holding this parser and the ad, and then forgets the AdResponse. When the images fail, that callback calls notifyError(305), and notifyError does one thing: it calls onTaskCompleted(null, errCode) on the listener. So a failure in the last and most network-dependent step costs as much as a useless response, although the response is fine and only a few image fetches went wrong.

The natural place to act is notifyError, because the image failure already arrives there with its own code. I can recognise 305 at that point and, if tries remain, start the image stage again instead of telling the listener. That keeps the download callback as it is, and it keeps callers as they are too: AdRequestSender also calls notifyError with its own error codes, and those must go straight through. The number alone is not quite enough to separate the cases, so I also remember the response whose images are being downloaded. If there is none, no download was started for it and even a 305 is reported directly.

For the retry itself I considered keeping the queue and calling startDownloads on it a second time. The queue probably drains as it works, and I don't want to depend on it being restartable. Building the ad again from the response is safer, since building is what fills the queue, and it gives a fresh ad paired with a fresh callback. The cost is a second buildNativeAd on the same response. That is probably harmless, because AdCacheManager already feeds responses into parseAdResponse by a route other than the network, but it should be checked that the method doesn't consume its input.

This means the part of parseAdResponse from buildNativeAd onwards becomes a private method, deliverAd, that both the first try and a retry go through. parseAdResponse keeps its early return, then clears the remembered response, refills the count of remaining tries and calls deliverAd. Resetting there matters if one parser handles more than one response: the second should not inherit a spent count or a stale response. The remembered response is set immediately before startDownloads, not after it, because a download could fail synchronously and reach notifyError before startDownloads returns. Recursion in that case is bounded by the count.

Take a load with the default of one retry where the first round of images fails and the second succeeds. Under the present lines the listener gets (null, 305) after the first round and the load is over. Under the new lines notifyError(305) finds the response and one try left, lowers the count to 0, rebuilds and starts the downloads again, and the listener hears nothing until the second callback reports success. If the second round fails as well, notifyError(305) finds 0 left, drops the response and calls onTaskCompleted(null, 305), so the listener gets the same error as today, once, only later.

The setter takes the number of extra tries. With 0 the first 305 goes directly to the listener, which is today's behaviour; with 2 there can be three rounds in all. A negative number has no sensible meaning, so it is treated as 0. I make one retry the default because otherwise no existing caller would benefit, and the price is that a load with truly unreachable images takes longer to fail. A caller that would rather fail fast can say so. The value is read when parsing starts, so changing it halfway through a load has no effect on that load.

A request that finishes while its images are downloading should not cause more traffic, so a retry also requires that mRequestStatus.isFinished() is false. In that case I let the 305 reach the listener, as notifyError does now, and don't swallow it, since silently changing that would be a separate decision. It still has to be checked that a failed download doesn't by itself mark the request as finished, because then no retry would ever begin.

Two further points depend on the download side. I assume the callback reports 305 once per round and not once per failed image; several reports from one round would use up the tries too quickly. The retry also runs on whichever thread delivers the failure, so the rebuild happens there. That is probably a worker thread, but it should be confirmed.

Tests should pin down the listener's view: one failure followed by success gives a single successful call, two failures with the default give a single (null, 305), and zero retries give (null, 305) after one round. They should also check that any other code passed to notifyError during a download is reported immediately, that a 305 before any parsing is reported directly, that a finished request starts no new round, and that a second parseAdResponse on the same parser gets its full number of tries back.

@@ -3,7 +3,9 @@
  * load listener hears of it. parseAdResponse builds the ad, then either reports it at once or
  * starts image downloads and leaves the outcome to AdResponseDownloadCallback. Each outcome,
  * success with code 0 or an error code with a null ad, goes through the listener from
- * setAdLoadTaskListener, which must be set before parsing.
+ * setAdLoadTaskListener, which must be set before parsing. A failed image download reaches
+ * notifyError, which builds the ad and starts its downloads again while retries are left; the
+ * listener hears of the failure only when they have run out.
  */
 package com.samsung.android.mas.internal.response;
 
@@ -28,6 +30,15 @@
      * Defaults to true, so images are downloaded unless a caller turns this off.
      */
     private boolean mAssetDownloadNeeded = true;
+    /**
+     * How often failed image downloads are started again for one response.
+     */
+    private int mAssetDownloadRetries = 1;
+    private int mAssetDownloadRetriesLeft = 0;
+    /**
+     * The response whose images are being downloaded, or null when there is nothing to retry.
+     */
+    private AdResponse mDownloadingResponse = null;
 
     public AdResponseParser(AdRequestInfo adRequestInfo, RequestState requestStatus, Context context) {
         this.mAdRequestInfo = adRequestInfo;
@@ -40,7 +51,28 @@
     }
 
     public void notifyError(int errCode) {
+        // AdResponseDownloadCallback reports failed image downloads with code 305.
+        if (errCode == 305 && retryAssetDownload()) {
+            return;
+        }
+        mDownloadingResponse = null;
         mAdLoadTaskListener.onTaskCompleted(null, errCode);
+    }
+
+    /**
+     * Starts the image downloads of the current response again, if that is still allowed.
+     *
+     * @return true if the load goes on, false if the failure has to be reported
+     */
+    private boolean retryAssetDownload() {
+        AdResponse adResponse = mDownloadingResponse;
+        if (adResponse == null || mAssetDownloadRetriesLeft <= 0 || mRequestStatus.isFinished()) {
+            return false;
+        }
+        mAssetDownloadRetriesLeft--;
+        Logger.debug(TAG, "Image download failed, trying again");
+        deliverAd(adResponse);
+        return true;
     }
 
     public void saveAdResponse(AdResponse adResponse) {
@@ -58,12 +90,30 @@
         this.mAssetDownloadNeeded = assetDownloadNeeded;
     }
 
+    /**
+     * Sets how often failed image downloads are tried again before the load fails. Zero or less
+     * reports the first failure at once. Applies from the next parseAdResponse call.
+     */
+    public void setAssetDownloadRetries(int assetDownloadRetries) {
+        this.mAssetDownloadRetries = Math.max(0, assetDownloadRetries);
+    }
+
     public void parseAdResponse(AdResponse adResponse) {
         // A finished request gets no further callback at all.
         if (mRequestStatus.isFinished()) {
             return;
         }
 
+        mDownloadingResponse = null;
+        mAssetDownloadRetriesLeft = mAssetDownloadRetries;
+        deliverAd(adResponse);
+    }
+
+    /**
+     * Builds the ad and reports it or starts its image downloads. Runs once per try, because only
+     * building the ad fills the download queue.
+     */
+    private void deliverAd(AdResponse adResponse) {
         NativeAd nativeAd = adResponse.buildNativeAd(mAdRequestInfo, mRequestStatus.getCallback(), mContext);
 
         if (nativeAd == null) {
@@ -83,6 +133,8 @@
             return;
         }
 
+        // Set before starting, so that a failure reported right away can already be retried.
+        mDownloadingResponse = adResponse;
         downloadQueue.startDownloads(mRequestStatus, new AdResponseDownloadCallback(this, nativeAd));
     }
 }
